The constructor of the PersonDetailActivity binding writes the same pattern eighteen times: each lookup passes a description string of the form "field 'name'" that repeats the field name by hand. The name and the quoting are easy to get out of step when a field is added or renamed. A typo there only shows up as a misleading error message when a layout is wrong. I want the field bindings to name each field once and have the standard description derived from it. The error texts, types and lookup order should stay exactly as they are today.

Today the constructor assigns eighteen activity fields, one line each, through Utils.findRequiredViewAsType. Every call takes the source view, an id, a description string and the expected class. Each description is built by hand in the same shape: the word field, a space, and the field name in single quotes. That is "field 'img_head'" for img_head and "field 'tvPhone'" for tvPhone. So the field name appears twice on every line, once as the assignment target and once inside the literal, and the quoting convention is repeated eighteen times.

The risk is small but real. When someone adds a field or renames one, the literal has to be edited as well. Nothing checks it. If the two drift apart, the code still compiles and the binding still works on a correct layout. The mistake only surfaces when a view is missing or has the wrong type. At that point the IllegalStateException quotes a description that does not match the field, which sends whoever reads it the wrong way. The Javadoc on the constructor already promises that the exception quotes the field description, so the description is part of what this class is supposed to get right.

I plan a small private static generic helper in the class. It takes the source view, the id, the bare field name and the class. It calls Utils.findRequiredViewAsType with the description assembled as "field '" plus the name plus "'". Each of the eighteen lines then passes just the name, for example requiredField(source, R.id.img_head, "img_head", SimpleDraweeView.class). The quoting convention lives in one place and each line mentions the name only once as a literal. I give the helper an unbounded type parameter, like the Utils method it wraps, so inference yields SimpleDraweeView, TextView, Button, RelativeLayout or ImageView exactly as the assignments need.

The id is not derived from the name, and some cases show why. tvPhone is bound to R.id.tv_phone, tvPhoneNum to R.id.tv_phone_num, rlUsername to R.id.rl_username, tvRename to R.id.tv_rename and imvUserNameForward to R.id.iv_username_forward. Field names and id names differ, so the id stays an explicit argument. Only the description, which follows the field name by convention, gets derived.

I considered going further and putting the fields into a table the way CLICKS works for the click views. That does not fit. Each assignment targets a different typed field on the activity. Looping over them would need reflection or a setter per field, which is more code and less safe than eighteen plain lines. unbind() has the same shape for the same reason, so it keeps its explicit nulling lines. The click loop already derives its description as the constant "method 'onClick'" in a single spot, so it needs nothing either.

The first example is a layout that lacks R.id.tv_phone. Under the present lines, findRequiredViewAsType is called with "field 'tvPhone'" and throws an IllegalStateException that quotes that text. Under the new lines, the helper passes "field '" + "tvPhone" + "'", which is the identical string "field 'tvPhone'", so the same exception type with the same message results. The second example is a correct layout. Both versions assign img_head through tv_username and on down to rlAddress in the same order, each to the view of the same id with the same type check. Then the click loop runs unchanged over CLICKS.

One behavioural nuance is that the description string is now concatenated at call time, even when the lookup succeeds. Before, it was a compile-time literal. That means eighteen short concatenations once per bind, which is negligible next to the view lookups themselves. No caller can observe it, since the string is only read by Utils when something is wrong.

The order of the assignments matters and must not change. If a layout is missing two views, the exception names the first one the constructor reaches. I keep every line in its current position and change only its argument list, so the first failure stays the same. The types passed are also unchanged, so a view of the wrong class is still rejected with the same message.

The constructor's Javadoc says required lookups throw IllegalStateException quoting the field description. That stays true. I extend it to say the description has the form field followed by the quoted field name and is built from the name given for each field, so the next person adding a field knows to pass the field's own name. The file header and the comments around the click listener and the loops describe things this refactor does not touch, so they stay as they are.

A test should pin the messages down. Binding against a layout without R.id.tv_phone should raise an IllegalStateException whose message contains "field 'tvPhone'". A layout without R.id.img_head should give one containing "field 'img_head'", which covers a name with an underscore and a name that matches its id. A complete layout should still leave all eighteen fields non-null with the expected types. After unbind() they should all be null again.

@@ -34,28 +34,30 @@
 
   /**
    * Required lookups throw IllegalStateException quoting the field description when a view is
-   * missing or of another type, so every id used here must exist in the layout being bound.
+   * missing or of another type, so every id used here must exist in the layout being bound. The
+   * description reads field 'name' and is built from the name passed for each field, so that name
+   * must be the field's own name.
    */
   public PersonDetailActivity_ViewBinding(final PersonDetailActivity target, View source) {
     this.target = target;
-    target.img_head = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'img_head'", SimpleDraweeView.class);
-    target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
-    target.tv_signature = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tv_signature'", TextView.class);
-    target.btn_next = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btn_next'", Button.class);
-    target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
-    target.tv_percent = Utils.findRequiredViewAsType(source, R.id.tv_percent, "field 'tv_percent'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvPhoneNum = Utils.findRequiredViewAsType(source, R.id.tv_phone_num, "field 'tvPhoneNum'", TextView.class);
-    target.phone_view = Utils.findRequiredViewAsType(source, R.id.phone_view, "field 'phone_view'", RelativeLayout.class);
-    target.signature_view = Utils.findRequiredViewAsType(source, R.id.signature_view, "field 'signature_view'", RelativeLayout.class);
-    target.tv_gender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'tv_gender'", TextView.class);
-    target.birthday_view = Utils.findRequiredViewAsType(source, R.id.birthday_view, "field 'birthday_view'", RelativeLayout.class);
-    target.tv_birthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tv_birthday'", TextView.class);
-    target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
-    target.rlUsername = Utils.findRequiredViewAsType(source, R.id.rl_username, "field 'rlUsername'", RelativeLayout.class);
-    target.tvRename = Utils.findRequiredViewAsType(source, R.id.tv_rename, "field 'tvRename'", TextView.class);
-    target.imvUserNameForward = Utils.findRequiredViewAsType(source, R.id.iv_username_forward, "field 'imvUserNameForward'", ImageView.class);
-    target.rlAddress = Utils.findRequiredViewAsType(source, R.id.rl_address, "field 'rlAddress'", RelativeLayout.class);
+    target.img_head = requiredField(source, R.id.img_head, "img_head", SimpleDraweeView.class);
+    target.tv_username = requiredField(source, R.id.tv_username, "tv_username", TextView.class);
+    target.tv_signature = requiredField(source, R.id.tv_signature, "tv_signature", TextView.class);
+    target.btn_next = requiredField(source, R.id.btn_next, "btn_next", Button.class);
+    target.tv_level = requiredField(source, R.id.tv_level, "tv_level", TextView.class);
+    target.tv_percent = requiredField(source, R.id.tv_percent, "tv_percent", TextView.class);
+    target.tvPhone = requiredField(source, R.id.tv_phone, "tvPhone", TextView.class);
+    target.tvPhoneNum = requiredField(source, R.id.tv_phone_num, "tvPhoneNum", TextView.class);
+    target.phone_view = requiredField(source, R.id.phone_view, "phone_view", RelativeLayout.class);
+    target.signature_view = requiredField(source, R.id.signature_view, "signature_view", RelativeLayout.class);
+    target.tv_gender = requiredField(source, R.id.tv_gender, "tv_gender", TextView.class);
+    target.birthday_view = requiredField(source, R.id.birthday_view, "birthday_view", RelativeLayout.class);
+    target.tv_birthday = requiredField(source, R.id.tv_birthday, "tv_birthday", TextView.class);
+    target.tv_nickname = requiredField(source, R.id.tv_nickname, "tv_nickname", TextView.class);
+    target.rlUsername = requiredField(source, R.id.rl_username, "rlUsername", RelativeLayout.class);
+    target.tvRename = requiredField(source, R.id.tv_rename, "tvRename", TextView.class);
+    target.imvUserNameForward = requiredField(source, R.id.iv_username_forward, "imvUserNameForward", ImageView.class);
+    target.rlAddress = requiredField(source, R.id.rl_address, "rlAddress", RelativeLayout.class);
     // Shared by all ten views, so onClick tells them apart by p0.getId(). Debouncing ignores a tap
     // that comes while another debounced tap is in progress.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -105,4 +107,12 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Looks up the view for one field, describing it as field 'name' in the exception thrown when
+   * the view is missing or of another type.
+   */
+  private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
 }
